On the login screen, the keyboard's action key plays no part in logging in. After typing the phone number and password, the user has to leave the keyboard and tap the login button. We want the action key to carry the user through the form: from the phone field it should go to the password field, and from the password field it should log in exactly as the button does. If either field does not yet pass the existing length checks, nothing should be sent, the keyboard should stay open, and a wrong-length phone number should get the focus. Tapping the button must work as before.

The two input fields currently have only a text watcher attached in `initView`. It keeps `btn_login.isEnabled` in step with the text, but nothing reacts to the keyboard's action key. The request to `portal/login` is built directly inside the `R.id.btn_login` branch of `onClick`, so a tap on the button is the only thing in these lines that sends it. What the action key does today is therefore left to the platform defaults and to whatever the layout sets, and neither of those knows about the login call.

I want each field to state its own action: `IME_ACTION_NEXT` for `et_phone` and `IME_ACTION_DONE` for `et_password`. Setting these in `initView` keeps them beside the listeners that depend on them. The assignment replaces any `imeOptions` value from the layout, including flags, so the layout still has to be checked for a flag worth keeping. Both inputs are probably single-line, which is what the keyboard needs in order to show these actions.

For the phone field, the platform would normally search for the next focusable view by itself. I prefer to call `et_password.requestFocus()` explicitly, because the destination then does not depend on how the layout orders its views. The listener returns the result of that call, so if the password field refuses the focus, the platform's own handling of the action still runs.

The keyboard route must respect the same rule as the button. That rule is a single expression in `onTextChanged`: the phone must have exactly 11 characters and the password at least 6. I could read `btn_login.isEnabled` from the listener, but that value is only written when text changes, and it cannot say which field is at fault. Splitting the rule into `isPhoneComplete` and `isPasswordComplete` lets the watcher and the keyboard route share it, with both limits unchanged.

The request itself moves into `submitLogin`, which the button branch and the keyboard route both call. Simulating a click from the listener would be shorter, but it would send a keyboard event through a view-id dispatch just to reach one branch. The parameters, the endpoint and the handling of `rt.d.cmd` in the reply move over as they are, so a tap sends the same JSON as it does now.

The return value of the password listener needs some care. Returning true consumes the action, while returning false lets the platform continue, and for Done that means hiding the soft keyboard. `loginFromKeyboard` reports whether the login was sent, and the listener negates that result. A sent login therefore lets the keyboard close over the waiting screen, and an incomplete form keeps it open so the user can go on typing. A hardware Enter key normally reaches the listener with a different action id, so I leave its behaviour alone.

Take the phone "13700000007" with the password "abcdef". Their lengths are 11 and 6, so under the present lines the button becomes enabled, but Done has no listener that sends anything. Under the new lines Done sends both values to `portal/login`. With the phone "1370000000", which has 10 characters, and the same password, the button is disabled today and stays disabled. Done then sends nothing and moves the focus to `et_phone`. With the full phone number and the password "abcde", Done also sends nothing, and the focus stays in the password field.

A test should pin down those three cases through the keyboard action, and also check that Next on the phone field gives `et_password` the focus. I know that an existing account test logs in on this screen with "13700000007" and "abcdef". Those values still satisfy both checks, and the button still leads to the same request, so that test should keep its meaning. A separate case that presses Done with the same values would cover the new route.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.net.liantigou.pdu.Pdu
 import cn.net.liantigou.pdu.api.ApiCallBack
@@ -67,6 +68,16 @@
         // Both fields share one watcher, and onTextChanged rechecks both fields whichever one
         // changed.
         et_password.addTextChangedListener(this)
+        // The keyboard's action key goes from the phone to the password, and from there logs in.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_password.requestFocus()
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, so only an incomplete form consumes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !loginFromKeyboard()
+        }
 
         tv_login_welcome.setTextColor(Theme.instance().color(R.color.common333))
         et_phone.setTextColor(Theme.instance().color(R.color.common333))
@@ -115,7 +126,34 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // An 11-character phone with a 6-character password enables the button; a 10-character
         // phone or a 5-character password disables it.
-        btn_login.isEnabled = HUtil.ValueOf(et_phone).length == 11 && HUtil.ValueOf(et_password).length >= 6
+        btn_login.isEnabled = isPhoneComplete() && isPasswordComplete()
+    }
+
+    private fun isPhoneComplete() = HUtil.ValueOf(et_phone).length == 11
+
+    private fun isPasswordComplete() = HUtil.ValueOf(et_password).length >= 6
+
+    // Returns whether the login was sent; a phone of the wrong length gets the focus instead.
+    private fun loginFromKeyboard(): Boolean {
+        val complete = isPhoneComplete() && isPasswordComplete()
+        if(complete){
+            submitLogin()
+        }else if(!isPhoneComplete()){
+            et_phone.requestFocus()
+        }
+        return complete
+    }
+
+    // Sends mobile and password as a JSON string to portal/login; only onSuccess is handled here.
+    private fun submitLogin() {
+        val params = HashMap<String,String>()
+        params["mobile"] = HUtil.ValueOf(et_phone)
+        params["password"] = HUtil.ValueOf(et_password)
+        doApi("portal/login",JSON.toJSONString(params),object : ApiResult{
+            override fun onSuccess(rt: String?) {
+                Pdu.cmd.run(context,Pdu.dp.getJsonData(JSON.parseObject(rt),"rt.d.cmd"))
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -127,16 +165,7 @@
                 routeHelper.forward(ResetPasswordActivity::class.java)
             }
             R.id.btn_login -> {
-                val params = HashMap<String,String>()
-                params["mobile"] = HUtil.ValueOf(et_phone)
-                params["password"] = HUtil.ValueOf(et_password)
-                // Sends mobile and password as a JSON string to portal/login; only onSuccess is
-                // handled here.
-                doApi("portal/login",JSON.toJSONString(params),object : ApiResult{
-                    override fun onSuccess(rt: String?) {
-                        Pdu.cmd.run(context,Pdu.dp.getJsonData(JSON.parseObject(rt),"rt.d.cmd"))
-                    }
-                })
+                submitLogin()
             }
             R.id.btn_login_wechat -> {
                 // Umeng WeChat authorization: onStart shows loading, cancel and error hide it, and
